Every call in MobileIdentificationViewModel that returns a StateFlow spells out the same scope, eager start and Loading first value, in slightly different layouts, and the check that leaves an empty optional token out of the request is written out each time it is needed. A change to either rule has to be repeated by hand in every method, and a missed copy would make one call behave differently from the rest. State each rule once and have all the methods follow it. Requests, key order, returned types and emitted values must stay exactly as they are for callers.

Two rules are repeated in this view model. The first is how a repository flow becomes a StateFlow: it is shared in viewModelScope, started with SharingStarted.Eagerly, and given ResponseResult.Loading as its first value. sendMobileCode, updateUserSensitiveInfo, verifyCodeForMobileSignup and defaultRegion all spell out those same three arguments. The second rule is that an optional token goes into the parameter map only when it is not empty. That check is written for re_captcha_token and sns_bind_token when a code is sent, and again for sns_bind_token when a code is verified.

None of these copies is wrong today; the cost is in reading and changing them. One conversion is laid out over five lines, another follows a call broken over several lines, and two sit on one long line with extra parentheses around the repository call. A reader has to compare them argument by argument to learn that they are the same. If the sharing policy ever changes, four places need the same treatment, and a missed one still compiles and quietly behaves differently.

For the conversion I want a private extension on Flow<ResponseResult<T>>, called stateInViewModelScope, that takes no arguments. It has to be a member of the class, because viewModelScope needs the view model as its receiver; a top-level function would need the view model or the scope passed in, which brings back part of the repetition. I leave out parameters for the start policy and the first value, since every caller uses the same ones and an option nobody sets would only blur the rule.

The type parameter gets some care. I bound it with T : Any, because the payloads are String, Any, SignInResult and ShortRegionName, none of them nullable. The bound costs nothing here and keeps the helper valid whether or not ResponseResult itself asks for a non-null argument. ResponseResult.Loading already serves as the first value for several payload types, so it must fit ResponseResult<T> for any such T, and the helper can pass it in the same way. The declared return types of the public members stay put, so the compiler still checks each one.

For the optional keys, a small private extension on MutableMap<String, String> named putIfNotEmpty is enough. I consider assembling the whole map in one shared builder, since both methods deal with a mobile number, but the two requests carry different fields and a builder would need to know about both. It could also disturb the order in which keys go in. Keeping each map literal where it is and sharing only the conditional put removes the repeated part and nothing more.

The check has to stay isNotEmpty and must not drift to isNotBlank. Take sendMobileCode with re_captcha_token "" and sns_bind_token "abc". Under the present lines the first if is skipped, the second stores "abc", and locale is stored last, so after client_identifier the map gains sns_bind_token and then locale. With the helper the first call does nothing, the second stores "abc", and locale follows, giving the same keys in the same order. A token of a single space is stored today and is still stored afterwards.

The locale assignment deliberately does not go through the helper. It is unconditional now, so a locale of "" still puts an empty string under that key. Routing it through putIfNotEmpty for the sake of symmetry would drop the key and change the request, which is exactly the sort of slip this cleanup must not introduce. For verification, an sns_bind_token of "" leaves the map ending at verification_code, and a value of "abc" adds one more entry after it, before and after alike.

On the flow side, each call still creates its own StateFlow and begins collecting at once. MobileIdentificationActivity calls the send, update and verify methods on the view model and collects the update result directly, so their signatures and the timing of the first value matter. A caller reading the value straight away can still find Loading there until the repository flow delivers something. The defaultRegion getter likewise keeps starting a new collection on each read; storing the result would be a different behaviour and is not part of this work.

Beyond the methods themselves, Flow needs an import, because the new receiver type names it; stateIn, StateFlow and SharingStarted remain in use inside the helper. The opening comment of the file describes the conversion as part of what each method does. That is still broadly right, but I reword its end so that it points to the shared helpers, and a future maintainer then knows where each rule lives.

A test should use a fake repository that records the map it receives. For sending, it should cover both tokens empty, only one set, and both set, and compare the list of keys in order, with an empty locale in one case to prove that the key survives. For verification, one empty and one filled sns_bind_token suffice. For the conversion, a repository flow that has not emitted yet should leave Loading as the value of all four results, and a later emission should replace it.

@@ -1,8 +1,9 @@
 /*
  * Exposes phone verification for the UI: sending a code, verifying it for signup, updating
  * sensitive user info and fetching the default region. Each method assembles a parameter map and
- * passes it to the repository. It then converts the result with stateIn in viewModelScope, started
- * eagerly with Loading as the first value.
+ * passes it to the repository. It then converts the result to a StateFlow in viewModelScope,
+ * started eagerly with Loading as the first value. That conversion and the rule for optional
+ * request keys each live in one private helper at the end of the class.
  */
 package com.lorlezo.rentelix.viewmodel
 
@@ -12,6 +13,7 @@
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.rentelix.data.ShortRegionName
 import com.lorlezo.rentelix.repository.MobileIdentificationRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -39,20 +41,11 @@
             "client_identifier" to client_identifier,
         )
         // An empty re_captcha_token or sns_bind_token means that key is left out of the request.
-        if(re_captcha_token.isNotEmpty()){
-            params["re_captcha_token"] = re_captcha_token
-        }
+        params.putIfNotEmpty("re_captcha_token", re_captcha_token)
+        params.putIfNotEmpty("sns_bind_token", sns_bind_token)
+        params["locale"] = locale
 
-        if(sns_bind_token.isNotEmpty()){
-            params["sns_bind_token"] = sns_bind_token
-        }
-
-        params["locale"] = locale
-        return (repository.sendMobileCode(token, params)).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResponseResult.Loading
-        )
+        return repository.sendMobileCode(token, params).stateInViewModelScope()
     }
 
     /**
@@ -62,10 +55,7 @@
         token: String,
         params: Map<String, String>
     ): StateFlow<ResponseResult<Any>> {
-        return repository.updateUserSensitiveInfo(
-            token,
-            params
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return repository.updateUserSensitiveInfo(token, params).stateInViewModelScope()
     }
 
     fun verifyCodeForMobileSignup(
@@ -79,11 +69,9 @@
             "mobile" to mobile,
             "verification_code" to verificationCode
         )
-        if(sns_bind_token.isNotEmpty()){
-            params["sns_bind_token"] = sns_bind_token
-        }
+        params.putIfNotEmpty("sns_bind_token", sns_bind_token)
 
-        return (repository.verifyCodeForMobileSignup(params)).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return repository.verifyCodeForMobileSignup(params).stateInViewModelScope()
     }
 
     /**
@@ -91,6 +79,24 @@
      * eager collection. Read it once and keep the result.
      */
     val defaultRegion: StateFlow<ResponseResult<ShortRegionName>> get() {
-        return (repository.getDefaultRegion()).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return repository.getDefaultRegion().stateInViewModelScope()
+    }
+
+    /**
+     * Shares a repository flow for the lifetime of this view model. Collection starts at once, and
+     * the value is Loading until the repository emits.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.stateInViewModelScope(): StateFlow<ResponseResult<T>> {
+        return stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+    }
+
+    /**
+     * Adds an optional request key. An empty value leaves the key out altogether; a blank but
+     * non-empty value is still sent.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if(value.isNotEmpty()){
+            this[key] = value
+        }
     }
 }
